The ring tests leave parts of the ring popup unchecked. A system ringtone is picked and confirmed, but the alarm is never saved with it, so nothing shows what DbAlarm stores for one. The music search is only tried with text that matches one file. Nothing covers text that matches no file, or clearing the box. Previews are checked only by source, so a stray second player would go unnoticed. The tests should save a system ringtone and check it, cover the full search cycle, and show that only one preview plays at a time.

The test class drives the ring popup on the alarm add screen through its three tabs. The online ring path is covered from start to end: preview, permission gate, download, and then the stored file: URI and name read back through savedRing. The local music path also ends in savedRing, with checks that the stored ringUri is the DATA path "/sdcard/Music/夜曲.mp3" and the name is "夜曲.mp3". The system ringtone path stops earlier. In systemRingtoneAndLocalMusicArePreviewedAndChosen, 清晨 is picked and tv_ok is tapped. The test then only checks that the popup closes and that the add screen text contains "铃声 清晨", and goes on to the music tab, where the later pick replaces the ringtone. So no test looks at what DbAlarm holds after a system ringtone is saved. Its stored form differs from those of the other two. It should be a content URI built from the MediaStore id, not a file path and not a file: URI.

The first thing I want is a test that covers this path alone. It sets up the Media provider, opens the add screen, selects tab 1, lays out xListView1, taps the 清晨 row, confirms with tv_ok, and saves through savedRing. The provider gives 清晨 the id 7 on the internal volume. The preview assertions already in the class expect the source "content://media/internal/audio/media/7" for that row, so the saved ringUri should be that exact string. For ringName I expect "清晨", which is the title column. The add screen already shows "铃声 清晨" after the confirm, and the ring name is probably the text that label is built from. A display name of "清晨.ogg" would look odd there. This is the assertion I am least sure of, and it has to be checked against the ring model when the test first runs. I still want it pinned, because the music case shows that the name source differs by kind.

I keep this test apart from the combined one and do not add a save step in the middle of it. savedRing reads DbAlarm.getList(0).get(0). Its comment notes that the save stores one alarm, so the first entry is the one just saved. If I saved twice in one test, I would have to reason about list order, and the combined test would no longer be readable as one story. A fresh test with its own add screen keeps the existing helper's promise intact.

The second gap is the music search. Today the test sets et_search to "夜" and checks that getCount drops from 2 to 1. It does not show that the filter can narrow the list to nothing, or that clearing the box brings the full list back. A filter that only ever drops rows would pass the current check. So would one that fails to reset on empty text. I want a test that grants READ_EXTERNAL_STORAGE before the popup opens, so the first select of tab 2 already loads both files. It then walks through several values.

With the provider as written, the external music query returns 晨风.mp3 and 夜曲.mp3. Typing "晨" should leave one row, and the laid-out list text should contain "晨风.mp3" but not "夜曲". The internal 清晨 ringtone cannot creep in: the provider only returns it for a ringtone query on the internal volume, and the music tab probably queries the external one. Typing "雨", which neither name contains, should give a count of 0. Setting the text back to "" should give 2 again. Under the present tests none of these three values is ever tried. Under the new test, each of them is asserted after an idle() so any posted filtering has run.

I use "晨" rather than reusing "夜" on purpose. The combined test already shows that "夜" keeps 夜曲. Picking the other file shows that the filter keys on the typed text and does not happen to always keep the second row. For the row text I use contains on text(layout(music)) instead of an exact equality. The system list's text is "默认铃声 清晨", which is just the names. But a music row may also show other columns, such as the empty ALBUM and ARTIST values or the SIZE and DURATION of 1000 that the provider fills in. An exact string would then depend on layout details this test does not care about.

The third point is about previews. playing(source) answers whether any recorded player is playing with a source that contains the fragment. That is good for "this one is playing" and "this one stopped". But it cannot catch a player that keeps playing under a different source. Take the 清晨 pick. The assertion is playing(".../media/7") && !playing(sound). If some other player were left running with a source that contains neither string, the check would still pass, yet the user would hear two sounds at once. The same holds after the second tap in untickedRingtoneIsNotChosen: the check only shows that the id 7 player stopped.

I add a small helper, playingCount(). It walks the same players list and counts those whose isPlaying() is true, whatever their source. I keep it as a new private method next to playing() rather than changing playing() itself. playing() is used with fragments all over the class, and its contract, a boolean for a fragment, reads well at those call sites. A count is a different question. Folding it in, for example with a null fragment meaning "any", would make the existing calls harder to read.

The count helper also sidesteps a fragile part of playing(). That method reads the data source by reflection and calls contains on it, so a player that was created but never given a source would make it fail. playingCount() never touches the data source. It only asks isPlaying(), which a player without a source answers with false.

Where the count goes follows from what each test already asserts. In the online test, right after the row tap previews a /ringres/ source, I expect exactly 1. After the list closes, the existing comment says closing stops the preview, so I expect 0. In the combined test, after 清晨 replaces the default preview, I expect exactly 1: the default one is stopped and the new one runs. In the untick test, only the 清晨 preview was ever started, so after the second tap I expect 0, not just that the id 7 source is silent. I do not add a count after tv_ok closes the popup. No current check says what closing the popup does to a running preview, and I do not want to assume it.

Ordering inside the file matters a little for reading. I put the two new tests right after the combined system and music test and before the untick test. That way the popup tests stay together, and the FragmentHostActivity paging test stays last as the header comment describes. The header comment lists what the class covers, so I extend its last sentences. They now mention the saved system ringtone, the search cycle, and the one-preview rule, and the comment stays true.

Nothing outside the test class changes. The Media provider keeps its rows and columns. openAlarmAdd and savedRing are reused as they are. The EditText for the search box is written fully qualified, as the existing test does, so no import is needed. The existing assertions all stay. The count checks are added next to them and do not replace them, so no check gets looser.

@@ -4,7 +4,9 @@
  * recorded and any data source can play, and playing() checks previews by a fragment of their
  * source. A MediaStore provider answers with one internal ringtone and two external music files.
  * Each choice is confirmed in the popup and saved with a new alarm, and the ring stored in DbAlarm
- * is checked. A last test pages through the online ring list hosted in FragmentHostActivity.
+ * is checked, a system ringtone by its content URI. The music search is checked for narrowing,
+ * emptying and restoring the list, and playingCount() shows that only one preview plays at a
+ * time. A last test pages through the online ring list hosted in FragmentHostActivity.
  */
 package com.lormelia.core.ring;
 
@@ -100,6 +102,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * How many recorded players are playing now, whatever their source, so a switch of preview can
+     * be shown to leave exactly one.
+     */
+    private int playingCount() {
+        int n = 0;
+        for (MediaPlayer p : players) {
+            // Only isPlaying() is read, so a player without a data source simply does not count.
+            if (p.isPlaying()) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /**
@@ -126,6 +143,8 @@
         click(first);
         // The preview plays a source under /ringres/.
         assertTrue(playing("/ringres/"));
+        // The row preview is the only sound playing.
+        assertEquals(1, playingCount());
         // The row is read again after the preview, so the button below belongs to the current
         // child 0.
         first = rows.getChildAt(0);
@@ -141,6 +160,7 @@
         assertFalse(popup.isShowing());
         // Closing the list stops the preview too.
         assertFalse(playing("/ringres/"));
+        assertEquals(0, playingCount());
 
         AlarmRingInfo ring = savedRing(add);
         File file = new File(Uri.parse(ring.ringUri).getPath());
@@ -228,6 +248,8 @@
         click(row(system, "清晨"));
         // Picking 清晨 plays its content URI, built from id 7, and stops the default preview.
         assertTrue(playing("content://media/internal/audio/media/7") && !playing(sound));
+        // No other preview is left running beside 清晨.
+        assertEquals(1, playingCount());
         click(popup.findViewById(R.id.tv_ok));
         assertFalse(popup.isShowing());
         assertTrue(screen(add).contains("铃声 清晨"));
@@ -263,6 +285,65 @@
     }
 
     /**
+     * System ringtone: 清晨 confirmed in the popup is saved with the alarm by the content URI built
+     * from its id and by its title.
+     */
+    @Test
+    public void systemRingtoneIsSavedWithTheAlarm() {
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        RemindAddEditActivity add = openAlarmAdd();
+        click(add, R.id.card_ring);
+        Dialog popup = latestDialog();
+        ((TabLayout) popup.findViewById(R.id.tabs)).getTabAt(1).select();
+        idle();
+        AbsListView system = layout((AbsListView) popup.findViewById(R.id.xListView1));
+        click(row(system, "清晨"));
+        click(popup.findViewById(R.id.tv_ok));
+        assertFalse(popup.isShowing());
+
+        AlarmRingInfo ring = savedRing(add);
+        // A system ringtone is stored by its content URI from id 7, not by its DATA path.
+        assertEquals("content://media/internal/audio/media/7", ring.ringUri);
+        assertEquals("清晨", ring.ringName);
+    }
+
+    /**
+     * Music search: text matching one file leaves that file, text matching none empties the list,
+     * and clearing the box brings both files back.
+     */
+    @Test
+    public void musicSearchNarrowsEmptiesAndRestoresTheList() {
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        // Granted before the popup opens, so the first select of tab 2 already loads the files.
+        shadowOf(app()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
+        RemindAddEditActivity add = openAlarmAdd();
+        click(add, R.id.card_ring);
+        Dialog popup = latestDialog();
+        ((TabLayout) popup.findViewById(R.id.tabs)).getTabAt(2).select();
+        idle();
+        AbsListView music = popup.findViewById(R.id.xListView2);
+        android.widget.EditText search = popup.findViewById(R.id.et_search);
+        assertEquals(2, music.getCount());
+
+        search.setText("晨");
+        idle();
+        // "晨" matches 晨风.mp3 only.
+        assertEquals(1, music.getCount());
+        String shown = text(layout(music));
+        assertTrue(shown, shown.contains("晨风.mp3") && !shown.contains("夜曲"));
+
+        search.setText("雨");
+        idle();
+        // No file name contains "雨", so the list is empty.
+        assertEquals(0, music.getCount());
+
+        search.setText("");
+        idle();
+        // An empty search shows every file again.
+        assertEquals(2, music.getCount());
+    }
+
+    /**
      * A second tap on the same ringtone unticks it and stops its preview, so 确定 leaves no ring on
      * the add screen.
      */
@@ -280,6 +361,8 @@
         // The list is laid out again before the second tap, so the tapped row is a current child.
         click(row(layout(system), "清晨"));
         assertFalse(playing("content://media/internal/audio/media/7"));
+        // Nothing else plays after the untick either.
+        assertEquals(0, playingCount());
         click(popup.findViewById(R.id.tv_ok));
         // The add screen shows no "铃声 清晨" after an unticked 确定.
         assertFalse(screen(add), screen(add).contains("铃声 清晨"));
